A leaderboard can exist while its entry list is missing, for example when the server sends a board with no entries or `withLeaderboard` is given null. In that case `hasLeaderboard` reports true, but `getLeaderboard` hands back null instead of a list. Callers check one and then use the other, so they get a null list. A board without entries should count as absent, and reads should always give a list.

The reads in this class are meant to tolerate missing data. `getLeaderboard` returns a fresh empty list when no board exists for the scope. That tolerance only covers a missing `Leaderboard` object, though. Once a board is found, the method returns `board.users` as it is. `hasLeaderboard` looks only at `leaderboards.all != null` or `leaderboards.nearby != null`. So a board object whose `users` field is null passes the presence check, and `getLeaderboard` then returns null. That can happen when Gson builds the board from a payload that carries no entry list for it, or when `withLeaderboard` is called with a null list, which the constructor probably stores as it is. Callers follow a fixed pattern: check `hasLeaderboard`, then pass `getLeaderboard` straight into saving or profile-applying code. That pattern turns this state into a null list deep inside that code.

Take a payload where the "all" board is present but has no entries. Today `hasLeaderboard(CITY)` is true and `getLeaderboard(CITY)` is null, so `saveLeaderboard(CITY, null)` runs. After the fix, `hasLeaderboard(CITY)` is false and `getLeaderboard(CITY)` is an empty list, so that branch is skipped. Any direct reader still gets something safe to iterate. A board that has entries, say two of them, still reports true and returns that same list object, as before.

I could patch only `getLeaderboard` to fall back to an empty list. Then `hasLeaderboard` would still say true for a board with nothing in it, and callers would save or process an empty board they would otherwise skip. The two methods have to agree on what "has a board" means. So `hasLeaderboard` resolves the board through the same switch that `getLeaderboard` uses, and treats the board as present only when both the board and its `users` are non-null. Normalising in `withLeaderboard` instead would not help, because Gson bypasses it entirely when deserialising. A board with an empty but non-null list still counts as present. That keeps today's behaviour for the real "empty leaderboard" case, which callers may want to persist.

The scope handling stays exactly as it is. Unknown scopes still throw the same `IllegalStateException` message when the holder exists and return false when it does not, so the existing comment about that remains true. The comment above the return in `getLeaderboard` has to cover the new case as well. It also still needs to say that the fallback list is fresh and detached from this object.

A test should cover a few cases:
- Build a `PulseData` with a `Leaderboards` whose `all` board has null `users`. Assert that `hasLeaderboard(CITY)` is false and that `getLeaderboard(CITY)` is empty and non-null.
- Do the same for NEARBY.
- Confirm that a board with a real list still reports true and returns the same list instance.
- Confirm that an unknown scope with a null holder still returns false.

@@ -76,7 +76,7 @@
 
     public boolean hasLeaderboard(LocationScope scope)
     {
-        boolean has = false;
+        Leaderboard board = null;
 
         // With no holder the switch is skipped, so even an unknown scope returns false here
         // instead of throwing.
@@ -85,17 +85,19 @@
             switch (scope)
             {
                 case CITY:
-                    has = leaderboards.all != null;
+                    board = leaderboards.all;
                     break;
                 case NEARBY:
-                    has = leaderboards.nearby != null;
+                    board = leaderboards.nearby;
                     break;
                 default:
                     throw new IllegalStateException("No such leader board: " + scope);
             }
         }
 
-        return has;
+        // A board whose entry list is missing counts as absent, so this agrees with
+        // getLeaderboard, which never hands out a null list.
+        return board != null && board.users != null;
     }
 
     public List<LeaderBoardEntry> getLeaderboard(LocationScope scope)
@@ -117,8 +119,8 @@
             }
         }
 
-        // When no board exists, each call gets a fresh empty list, so adding to it does not change
-        // this object.
-        return board != null ? board.users : new ArrayList<>();
+        // When no board exists, or the board has no entry list, each call gets a fresh empty list,
+        // so adding to it does not change this object.
+        return board != null && board.users != null ? board.users : new ArrayList<>();
     }
 }
